On the Borg rating screen the user's chosen rating does not survive the screen being recreated. After a rotation, or when the system restores the activity after killing it in the background, the highlighted entry is gone. Pressing finish then says a rating must be chosen, even though the user already picked one. The workout metrics from the intent come back intact, so only the rating is lost. The chosen rating should be kept through recreation: the same entry should still be highlighted, and finish should upload that rating without asking again.

The selection lives in the `borgSelectedPosition` field and in the adapter, and the field starts at the -10 sentinel. The item click listener sets it, hands it to the adapter through `setselectedPosition`, and calls `notifyDataSetChanged`. `onCreate` reads the metrics from `getIntent().getExtras()` and ignores `savedInstanceState`. Nothing writes the selection into the saved state.

When the activity is recreated, Android gives the new instance the same intent, so `runTime`, `calorie`, `distance`, `sport_plan_id` and the heart-rate values are read again correctly. The new instance, though, starts with `borgSelectedPosition` back at -10 and a fresh adapter that highlights nothing.

Here is an example. The user taps the sixth entry ("吃力"), which is position 5, and then rotates the device. Today the field is -10 again, so tapping finish shows "必须选择一项评分，才可点击完成" and nothing is uploaded until the user picks again. With the new lines, `onSaveInstanceState` stores 5 under a private key. `onCreate` reads it back after `initBorgListViewData()` has built the list and adapter, and the entry is highlighted again. Finish then posts `borg` as "6", the same value the first tap would have sent.

I am not fixing this with a configuration-change declaration in the manifest. That lies outside this class, covers rotation only, and does nothing when the process is killed and restored. The saved-state bundle handles both cases, and the data involved is a single int.

The click listener and the restore path should both apply the selection the same way: set the field, tell the adapter, redraw. I am moving those three lines into one private helper, `selectBorgPosition`, which the listener calls with its `position`. A restore wrapper calls the same helper but first checks the value against the list. It accepts a position only when it is at least 0 and below `borgListViewData.size()`, which is nine entries from `initTestData`. `uploadRunLog` uses the field directly as an index into `borgListViewData`. A bad saved value must never reach it, because it would throw at upload time instead of just showing the toast.

There are several edge cases. With no saved state (a first launch), `savedInstanceState` is null and nothing changes. With saved state but no choice made, `onSaveInstanceState` writes nothing, because it only stores a value that is not -10. The read then falls back to the default -10, the bounds check rejects it, and the sentinel stays, so the finish guard behaves as before. A saved value outside 0 to 8, such as 20, is ignored the same way. The restore must run after `initBorgListViewData()`, because the helper needs `borgListViewAdapter` to exist and the bounds check needs the list filled. Placing it at the end of `onCreate` guarantees both. `onSaveInstanceState` calls `super` first. The base activity probably relies on the default behaviour for its own views, and `ListView` keeps its own scroll position that way.

The public `borgSelectedPosition` field keeps its name, type and meaning. Code that opens the activity with `startActivity(this,BorgActivity.class,bundle)` passes the same extras and gets the same behaviour. A test that opens the activity and reads the field sees -10 until a tap, as today. The comment on the field currently says only a tap replaces the sentinel, which becomes untrue, so I am updating it to mention a restored position too. The listener's comment about keeping the position in two places now fits the helper better, so it moves there.

A test should select an entry, recreate the activity and assert that `borgSelectedPosition` equals the chosen position and that finish proceeds without the toast. A second test should recreate without selecting and confirm the field is still -10 and finish still refuses. A third should feed a saved bundle holding an out-of-range value and check that the field stays -10 and nothing is thrown.

@@ -54,10 +54,11 @@
 	private Button comp_button;// 完成
 
 	/**
-	 * -10 is the "nothing chosen" sentinel. Any tap replaces it with a list position from 0 to 8,
-	 * which uploadRunLog uses as an index.
+	 * -10 is the "nothing chosen" sentinel. Any tap, or a position restored after the screen is
+	 * recreated, replaces it with a list position from 0 to 8, which uploadRunLog uses as an index.
 	 */
 	public int borgSelectedPosition = -10;// 用户选择的列表项位置
+	private static final String KEY_BORG_SELECTED_POSITION = "borg_selected_position";// 保存选中位置的键
 
 	/****
 	 * 由上一界面传入的运动数据
@@ -93,6 +94,12 @@
 		setTitle("Borg评分");
 		setRightImageVisible(View.INVISIBLE);
 		initBorgListViewData();
+		// Brings back a rating chosen before the screen was recreated. This must follow
+		// initBorgListViewData so the adapter and the list exist.
+		if (savedInstanceState != null) {
+			restoreBorgSelection(savedInstanceState.getInt(
+					KEY_BORG_SELECTED_POSITION, -10));
+		}
 	}
 
 	private void initBorgListViewData() {
@@ -110,13 +117,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is kept both here for the upload and in the adapter so it can draw the
-			// selection.
-			borgSelectedPosition = position;
-			borgListViewAdapter.setselectedPosition(borgSelectedPosition);
-			borgListViewAdapter.notifyDataSetChanged();
+			selectBorgPosition(position);
 		}
 	};
+
+	/**
+	 * The position is kept both here for the upload and in the adapter so it can draw the
+	 * selection.
+	 */
+	private void selectBorgPosition(int position) {
+		borgSelectedPosition = position;
+		borgListViewAdapter.setselectedPosition(borgSelectedPosition);
+		borgListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies a saved position. A missing or out-of-range value leaves the -10 sentinel in
+	 * place, so the finish button still asks for a choice.
+	 */
+	private void restoreBorgSelection(int position) {
+		if (position >= 0 && position < borgListViewData.size()) {
+			selectBorgPosition(position);
+		}
+	}
 
 	@OnClick(R.id.comp_button)
 	private void onClick(View v) {
@@ -251,4 +274,13 @@
 			borgListViewAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; the -10 sentinel needs no saving.
+		if (borgSelectedPosition != -10) {
+			outState.putInt(KEY_BORG_SELECTED_POSITION, borgSelectedPosition);
+		}
+	}
 }
